Banner images with relative paths can end up with a malformed address. Depending on the slashes, the base URL and the path can produce a doubled slash or no slash at all. A relative path that merely begins with the letters "http" is also treated as absolute. Relative paths should always join the base with exactly one slash.

When not in guide mode, `getView` takes `data.getShuffImage()` and checks whether it starts with "http". If it does not, it puts `HttpContants.APP_URL` in front by plain concatenation. That only works if exactly one of the two sides carries the slash at the join. If `APP_URL` ends in "/" (its value is defined elsewhere, so this still has to be checked), the comment's own example "/img/a.png" becomes base + "/img/a.png", with "//" at the join. If the server hands back "img/a.png" and the base has no trailing slash, the two run together into a wrong path. The prefix test is also loose: a relative path such as "httpdocs/a.png" passes `startsWith("http")` and goes to Glide unprefixed, so it never loads.

I plan to move the URL building into one private static helper, called from the single place that uses it. The helper treats a path as absolute only if it starts with "http://" or "https://". Otherwise it looks at both sides of the join: with two slashes it drops the path's leading one, with none it inserts one, and with exactly one it concatenates as today. I prefer this over trimming `APP_URL` itself, because that constant is probably shared with the network layer, and changing it could affect request URLs elsewhere.

Some examples, taking a base of "B/":
- "/img/a.png" gives "B//img/a.png" today and "B/img/a.png" afterwards.
- "img/a.png" gives "B/img/a.png" in both cases.

With a base "B" that has no trailing slash:
- "img/a.png" gives "Bimg/a.png" today and "B/img/a.png" afterwards.

Absolute "https://..." paths pass through unchanged. Guide mode and the click handling are not affected. A null path still throws, now inside the helper, and the comment has to say so. A test should cover all four slash combinations and both schemes. It should also check that a path starting with "http" but no scheme gets prefixed.

@@ -47,11 +47,9 @@
         }else{
             String url =data.getShuffImage();
 
-            // Paths not starting with http are prefixed with HttpContants.APP_URL, so a relative
-            // path such as /img/a.png becomes APP_URL + /img/a.png. A null path throws here.
-            if(!url.startsWith("http")){
-                url = HttpContants.APP_URL+url;
-            }
+            // Relative paths are joined to HttpContants.APP_URL with exactly one slash between
+            // them. A null path throws here.
+            url = buildImageUrl(url);
 
             // DiskCacheStrategy.ALL keeps fetched images on disk, so pages that cycle back into
             // view can reload without a new download.
@@ -68,4 +66,20 @@
         });
         return view;
     }
+
+    private static String buildImageUrl(String path) {
+        if(path.startsWith("http://") || path.startsWith("https://")){
+            return path;
+        }
+        String base = HttpContants.APP_URL;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if(baseSlash && pathSlash){
+            return base + path.substring(1);
+        }
+        if(!baseSlash && !pathSlash){
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
